The length score and final cap in the passphrase strength calculation are harder to follow than the rules they express. They rely on reassigned variables, a pointless null test and an implicit zero for an empty passphrase. Make both read plainly, with every score unchanged.

The length score starts as a mutable zero and is then overwritten by a chain of four separate conditions. The first one calls isNullOrEmpty on the passphrase, although the later branches read its length directly, so the null half of that test does nothing. An empty passphrase gets its zero only because every branch misses it, and the comment has to explain that path. The total has the same shape at a smaller scale: it is computed, conditionally overwritten with 100, then returned.

I want the length score to be a single when expression on passphrase.length, with one branch per band and zero written out for the empty case. The bands are already stated as ranges in the comment, and two of the present conditions already use ranges, so this form lines up with both. A chain of less-than comparisons would also work, but its bands would depend on branch order, which is the sort of indirect reading I am trying to remove. For the cap, minOf states the limit in one expression, and both length and totalScore can then be val.

The boundaries are what matter. An empty string scores 0 for length today by falling through, and will score 0 from its own branch. A passphrase of 4 characters gives 5 both ways, 8 characters give 20, 15 still give 20, and 16 give 25 through the else branch. Since a length is never negative, else can only mean more than 15. For the total, a sum of 80 is returned as 80 and a sum of 118 becomes 100 under either form; exactly 100 stays 100.

The comment about the empty passphrase failing the first test would no longer be true, so it has to change along with the code. The individual bonuses and the sum itself stay as they are. Tests should pin the length boundaries at 0, 1, 4, 5, 7, 8, 15 and 16 characters, using a single repeated lowercase letter so that the other scores stay constant for every non-empty input, plus one rich passphrase whose sum exceeds 100.

@@ -413,17 +413,15 @@
             var specialCharNonSpecialCharMixScore = 0
 
             // Check Length:
-            var length = 0
             // Length bands are 1–4 → 5, 5–7 → 10, 8–15 → 20 and over 15 → 25. An empty passphrase
-            // fails the first test and matches no other band, so it scores 0 for length.
-            if (!passphrase.isNullOrEmpty() && passphrase.length < 5)
-                length = 5
-            else if (passphrase.length in 5..7)
-                length = 10
-            else if (passphrase.length in 8..15)
-                length = 20
-            else if (passphrase.length > 15)
-                length = 25
+            // scores 0 for length.
+            val length = when (passphrase.length) {
+                0 -> 0
+                in 1..4 -> 5
+                in 5..7 -> 10
+                in 8..15 -> 20
+                else -> 25
+            }
 
 
             val hasLowerCase = checkPattern(HAS_LOWER_CASE, passphrase)
@@ -483,15 +481,12 @@
             }
 
             // Calculate total score:
-            var totalScore = length + lowerScore + upperScore + mixOfCaseScore + digitScore +
+            val totalScore = length + lowerScore + upperScore + mixOfCaseScore + digitScore +
                     numberCharMixScore + specialCharScore + multSpecialCharScore + nonSpecialCharScore +
                     specialCharNonSpecialCharMixScore
 
             // The cap keeps the result a percentage for the strength meter.
-            if (totalScore > 100)
-                totalScore = 100
-
-            return totalScore
+            return minOf(totalScore, 100)
         }
 
         /**
